The level tests leave two gaps. The tap test checks only a corner tap, so a wrong flip pattern for edge or centre cells, or a second tap on a cell that does not undo the first, would go unnoticed. The solving tests jump straight to levels 2, 16, 17 and 30, so nothing plays the chain of levels in one session, including the move from page 0 to page 1. Reset is checked only on level 2. Please cover taps on every kind of cell, a full playthrough from level 2 to the congratulations screen, and reset on the second page.

The tap test today starts level 6, records the nine lights of its 3x3 board in a `boolean[3][3]`, taps (0,0) and checks the result with a hand-written rule: a cell must be flipped exactly when `c < 2 && r < 2`. That rule is only correct for the corner. It does tell me what the game does, though. The four flipped cells include the diagonal (1,1), so a tap flips every cell at most one column and one row away, diagonals included, and not only a plus shape.

Because the test hard-codes the corner case, a tap on an edge or in the centre is never checked. If the neighbourhood code mishandled a middle column, or skipped the diagonal on one side, every test would still pass. The snapshot loop and the check loop are also written inline, so a second case would mean copying both loops and writing a new condition by hand each time.

So I want the rule itself in the test code. One helper, `lights`, reads a size-by-size board into `[col][row]`, the same order `getCell` takes. Another, `assertTapFlipped`, takes the snapshot and the tapped cell and requires each cell to be flipped exactly when `Math.abs(c - col) <= 1 && Math.abs(r - row) <= 1`. For the tap on (0,0) that condition is the same as the old `c < 2 && r < 2`, because `c` and `r` are never negative. The existing test keeps its exact check and its comment and just calls the helper. The failure message names the cell and the tap, which the old bare `assertEquals` did not.

With the helper, the centre and edge cases are short. Tapping (1,1) on a 3x3 board must flip all nine cells, since every cell is within one step. Tapping (1,0) must flip columns 0 to 2 in rows 0 and 1, six cells, and leave row 2 alone. Tapping (2,1) then flips columns 1 and 2 in all three rows, also six cells, and column 0 stays. I take a fresh snapshot before the second edge tap so each tap is judged against the board it actually met. The move count after the two edge taps must be 2.

Take a concrete case. Say level 6 starts with only (0,0) lit. After a tap on (1,1), the old corner rule would expect (0,0) off and (1,0), (0,1), (1,1) on, with the right column and bottom row unchanged. The new rule expects all nine flipped: (0,0) off and the other eight on. So a game that flipped only the top-left block for every tap would pass the current suite but fail the centre case.

A second property is that tapping a cell twice gives back the board you started with. The level 1 test relies on this ("Two taps on the same cell cancel out") but only checks it through `isAllLit` being false, which a broken toggle could also satisfy. I tap (2,2) twice on level 6 and compare the two snapshots with `assertArrayEquals`. JUnit's `Object[]` overload compares nested arrays in depth, so `boolean[][]` works and the failure names the differing index. The score label must then read "2/" plus the move limit, following the format the existing test checks after one tap. That needs one new static import next to the existing `org.junit.Assert` ones.

I do not read the board size from the board, because nothing the file calls today gives it. Level 6 is treated as 3x3 in the existing test, so I keep to that level and pass 3 to the helper.

The second gap is progression. `solvingSavesTheProgressAndOpensTheNextLevel` solves level 2 once. `solvingAboveLevelFifteenSavesUnderLevel2OnlyWhenHigher` seeds level2 and starts on page 1 through `arrowRight`, and the last test seeds 30 directly. No test plays level after level in one session, so nothing shows that every level's board is solvable through `Play.solution` within its limit, that each solve leads to the right next level, or that finishing 15 leads to 16 without going back to the menu.

I could write a seeded `level(n)` call per level, but that resets the session every time and again skips the chain. Instead one test starts at level 2 and loops to 29. Each round checks that `levelLabel` reads "Level n", solves, asserts `isAllLit`, runs the 2500 ms end delay the existing test uses, waits for a new `GameScreen` that is not the same object, and checks that `levels.getCount()` is n + 1 and the score is "0/limit". Then it runs another 2500 ms for the board to fade in, as `level` does. After the loop it solves level 30 and waits for `CongratsScreen`, like the last test does.

For saved progress inside the loop I assert only what the existing tests support. Solving level 2 saves 3 under "level", so for n below 15 I expect "level" to be n + 1. Solving 17 saves 18 under "level2" and saving keeps the higher value. Level2 starts unseeded here, so for n from 16 on "level2" must be n + 1 as well. What solving exactly 15 writes, and under which key, no current test shows, so I leave n equal to 15 out of the preference check and say so in a comment. The count and label checks still run for that round.

Level 1 is left out of the chain on purpose. Its tutorial swallows the first tap, as the tutorial test shows, so the taps from `Play.solution` would be off by one. Starting at level 2 avoids that, and level 1's own behaviour already has its own tests.

Reset is only tested on level 2, where I add two checks: the new screen's label reads "Level 2" and its score reads "0/limit". Until now only the board type and zero moves showed that the same level had been rebuilt. I also add a reset case on level 17. Levels on page 1 go through their own index arithmetic, and the board must not fall back to a page 0 level. After one tap and the reset, the screen must be new, `levels.getCount()` must still be 17, the label must read "Level 17", moves must be 0 and the "level2" preference must still be the 17 that was seeded, since restarting is not progress.

No existing check becomes weaker. The corner test asserts the same cells through the helper, the other tests keep all their assertions, and the reset test only gains checks. The timing values are the ones the file already uses: 2500 ms for the end delay and fade, 100 ms for reset.

@@ -6,6 +6,7 @@
  */
 package com.studio.lights;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -63,6 +64,28 @@
         return ((LightTile) board.getCell(col, row)).isOn();
     }
 
+    /** Reads the lights of a size by size board, indexed [col][row] as getCell takes them. */
+    private static boolean[][] lights(BoardGrid board, int size) {
+        boolean[][] lights = new boolean[size][size];
+        for (int c = 0; c < size; c++)
+            for (int r = 0; r < size; r++)
+                lights[c][r] = on(board, c, r);
+        return lights;
+    }
+
+    /**
+     * Checks that a tap on (col, row) flipped exactly the cells at most one column and one row
+     * away, diagonals included, and left every other cell of before as it was.
+     */
+    private static void assertTapFlipped(BoardGrid board, boolean[][] before, int col, int row) {
+        for (int c = 0; c < before.length; c++)
+            for (int r = 0; r < before[c].length; r++) {
+                boolean near = Math.abs(c - col) <= 1 && Math.abs(r - row) <= 1;
+                assertEquals("cell " + c + "," + r + " after tapping " + col + "," + row,
+                        near ? !before[c][r] : before[c][r], on(board, c, r));
+            }
+    }
+
     private static void solve(Play play) {
         BoardGrid board = board(play);
         for (int[] tap : Play.solution(board))
@@ -90,21 +113,55 @@
     public void aTapSwitchesTheLightAndItsNeighboursAndCountsTheMove() {
         Play play = level(6);
         BoardGrid board = board(play);
-        boolean[][] before = new boolean[3][3];
-        for (int c = 0; c < 3; c++)
-            for (int r = 0; r < 3; r++)
-                before[c][r] = on(board, c, r);
+        boolean[][] before = lights(board, 3);
         play.tapCell(board, 0, 0);
         // Tapping (0,0) must flip exactly (0,0), (1,0), (0,1) and (1,1), the cells with c < 2 and
         // r < 2, and leave the other five alone.
-        for (int c = 0; c < 3; c++)
-            for (int r = 0; r < 3; r++)
-                assertEquals(c < 2 && r < 2 ? !before[c][r] : before[c][r], on(board, c, r));
+        assertTapFlipped(board, before, 0, 0);
         assertEquals("1/" + board.getMoveLimit(), Play.get(Play.get(play.screen(), "scoreLabel"), "text"));
 
         // The board's far edge holds no cell: the touch switches nothing and counts no move.
         play.tap(board.x + board.getWidth(), board.y + 10);
         assertEquals(1, board.getMoves());
+    }
+
+    @Test
+    public void aTapInTheMiddleSwitchesTheWholeBoard() {
+        Play play = level(6);
+        BoardGrid board = board(play);
+        boolean[][] before = lights(board, 3);
+        // Every cell of a 3x3 board is at most one step from (1,1), so all nine switch.
+        play.tapCell(board, 1, 1);
+        assertTapFlipped(board, before, 1, 1);
+        assertEquals(1, board.getMoves());
+    }
+
+    @Test
+    public void aTapOnAnEdgeSwitchesTheSixCellsAroundIt() {
+        Play play = level(6);
+        BoardGrid board = board(play);
+        // (1,0) sits in the middle of edge row 0: it flips columns 0 to 2 in rows 0 and 1, six
+        // cells, and leaves row 2 alone.
+        boolean[][] before = lights(board, 3);
+        play.tapCell(board, 1, 0);
+        assertTapFlipped(board, before, 1, 0);
+        // (2,1) on edge column 2 flips columns 1 and 2 in every row, and column 0 stays.
+        before = lights(board, 3);
+        play.tapCell(board, 2, 1);
+        assertTapFlipped(board, before, 2, 1);
+        assertEquals(2, board.getMoves());
+    }
+
+    @Test
+    public void tappingTheSameCellTwiceRestoresTheBoardAndCountsTwoMoves() {
+        Play play = level(6);
+        BoardGrid board = board(play);
+        boolean[][] before = lights(board, 3);
+        play.tapCell(board, 2, 2);
+        play.tapCell(board, 2, 2);
+        assertArrayEquals(before, lights(board, 3));
+        assertEquals(2, board.getMoves());
+        assertEquals("2/" + board.getMoveLimit(), Play.get(Play.get(play.screen(), "scoreLabel"), "text"));
     }
 
     @Test
@@ -138,6 +195,34 @@
         solve(play);
         assertEquals(17, play.game().levels.getCount());
         assertEquals(20, play.game().preferences.getInteger("level2"));
+    }
+
+    @Test
+    public void everyLevelFromTwoToThirtyOpensTheNextOnceSolved() {
+        // Level 1 is left out: its tutorial takes the first tap, which would shift the solution.
+        Play play = level(2);
+        for (int n = 2; n < 30; n++) {
+            GameScreen current = (GameScreen) play.screen();
+            assertEquals("Level " + n, Play.get(Play.get(current, "levelLabel"), "text"));
+            solve(play);
+            assertTrue("level " + n, board(play).isAllLit());
+            play.run(2500);
+            GameScreen next = play.until(GameScreen.class);
+            assertNotSame(current, next);
+            assertEquals(n + 1, play.game().levels.getCount());
+            // Page 0 saves under level and page 1 under level2; solving 15 sits between the two
+            // and is not pinned here.
+            if (n < 15)
+                assertEquals(n + 1, play.game().preferences.getInteger("level"));
+            else if (n > 15)
+                assertEquals(n + 1, play.game().preferences.getInteger("level2"));
+            assertEquals("0/" + board(play).getMoveLimit(), Play.get(Play.get(next, "scoreLabel"), "text"));
+            // The same fade time level gives a new board before it takes taps.
+            play.run(2500);
+        }
+        solve(play);
+        play.run(2500);
+        play.until(CongratsScreen.class);
     }
 
     @Test
@@ -172,6 +257,24 @@
         assertNotSame(first, play.screen());
         assertTrue(board(play) instanceof Grid3x3Level1);
         assertEquals(0, board(play).getMoves());
+        assertEquals("Level 2", Play.get(Play.get(play.screen(), "levelLabel"), "text"));
+        assertEquals("0/" + board(play).getMoveLimit(), Play.get(Play.get(play.screen(), "scoreLabel"), "text"));
+    }
+
+    @Test
+    public void resetOnTheSecondPageKeepsTheLevelAndItsProgress() {
+        // Reset on level 17 rebuilds level 17, not a page 0 level, and saves no progress.
+        Play play = level(17);
+        GameScreen first = (GameScreen) play.screen();
+        play.tapCell(board(play), 0, 0);
+        play.tapOn(Play.get(first, "resetButton"));
+        play.run(100);
+        Object next = play.screen();
+        assertNotSame(first, next);
+        assertEquals(17, play.game().levels.getCount());
+        assertEquals("Level 17", Play.get(Play.get(next, "levelLabel"), "text"));
+        assertEquals(0, board(play).getMoves());
+        assertEquals(17, play.game().preferences.getInteger("level2"));
     }
 
     @Test
